Seeds found in structure chests always come as a single item. The loot entries for the desert pyramid, igloo, jungle temple, mineshaft, village blacksmith and woodland mansion have no count function, so each roll yields exactly one seed. A single seed is a poor find next to the vanilla stacks in the same chests, and it barely helps a player start a crop. Seeds from these chests should drop as a small random stack of one to three. This should apply the same way in every structure, with the current weights, entry names and the "zero or less adds nothing" rule kept as they are.

Today `modifyLootTables` checks the loaded table's name against six vanilla chest tables. For each match it fetches the "main" pool and hands it to a per-structure method. Each of those methods tests its own weight setting with `> 0` and then loops over `DefSeed.values()`. For every seed kind it adds a `LootEntryItem` with that weight, a quality of 1, `new LootFunction[0]`, `new LootCondition[0]`, and an entry name built as `"%s:%s"` from `ModReference.MOD_ID` and `seed.getName()`. The empty function array is why every hit produces one seed. A vanilla item entry with no functions produces a stack of size one.

Take the desert pyramid with `lootSeedsDesertPyramid` set to 5. Each seed kind goes into the pool as a weight-5 entry with no functions, so whenever the pool picks one of them the chest gets exactly one of that seed. With the weight set to 0 the `> 0` test fails and nothing is added. The first case needs to change and the second must stay as it is.

The fix belongs in the function array. Vanilla already has `SetCount`, which takes a condition array and a `RandomValueRange`. Attached to the entry, it turns the single item into a uniformly chosen count between the range bounds. Both classes live in the same loot packages this file already imports from, so the only new imports are `net.minecraft.world.storage.loot.RandomValueRange` and `net.minecraft.world.storage.loot.functions.SetCount`. I only use their constructors, which read the same under any mapping set.

I could just replace `new LootFunction[0]` with a one-element array in each of the six methods. The trouble is that the six methods are already copies of one another that differ only in which setting they read. Putting a longer function construction into all six would add six more copies of the same thing and make it easy for one structure to drift from the rest. The only comment about why the entry name has to be unique also sits in the desert pyramid method alone. I would rather have one private method that takes the pool and the weight, does the `> 0` test, loops over the seeds and builds the entry with the count function. Each per-structure method then shrinks to a single call that passes its own setting. The per-structure methods keep their names and the `modifyLootTables` dispatch stays the same. The structures still get their own separate settings, and `ModEventHandlers` still calls `modifyLootTables(event)` the same way.

The weight check moves into the shared method but keeps `weight > 0` exactly. A zero or negative setting still adds no entries, and the class comment that says so stays true. The entry name format, quality 1 and empty condition array all carry over unchanged. That matters because the pool probably rejects duplicate entry names, and any other mod or datapack that refers to these entries by name would otherwise break.

The bounds go into two named constants near the top of the class, 1.0F and 3.0F, because `RandomValueRange` takes floats. There is no setting for the range, and adding one would mean touching the settings class and config format, which this task does not call for. Keeping the minimum at one means a hit never yields an empty stack. A `SetCount` result of zero would leave a slot that looks like a roll but holds nothing, and that would confuse players.

I build a fresh `SetCount` for each entry rather than sharing one instance across all seeds and structures. The object is cheap, this only runs at table load, and a separate array per entry avoids any doubt about shared state between pools. The `LootFunction` import stays, because the new array is typed as `LootFunction[]`.

After the change, the desert pyramid at weight 5 still gets one weight-5 entry per seed kind under the same names. A hit now places one, two or three of that seed, each count about equally likely. At weight 0 the result is the same as before: nothing is added. The other five structures behave the same way with their own settings.

A few edge cases are worth checking. Seed items stack well beyond three, so the count never splits across slots because of stack limits. A chest's total item count from the "main" pool is governed by the pool's rolls, which this change does not touch. Only the size of each seed stack grows, so chests do not get more slots filled with seeds. Luck and quality are untouched because the quality stays 1 and the count function has no conditions.

The class comment says each pool gets one entry per seed kind weighted by a setting. I extend it to mention the one-to-three stack so the top of the class describes what a player will actually find. The note about unique entry names moves with the entry construction into the shared method, where it now applies to every structure instead of appearing to apply only to the pyramid.

Nothing about which tables are matched changes. The six `LootTableList` comparisons and the null-pool guard stay exactly as they are, and renamed or replaced tables are still left alone.

A test should load each of the six tables with a positive weight and check that the "main" pool gains one entry per `DefSeed` value under the `modid:seedname` names. Generating loot from those entries many times should give counts only within one to three and should hit all three values. With the weight at zero or below the pool should gain nothing. A test that the entry names do not collide with vanilla entries would also guard the name format.

One more thing to confirm is that no other code depends on the seed entries having no functions. That is unlikely, since the entries are only built here and then handed to the pool.

@@ -3,8 +3,10 @@
 import net.minecraft.world.storage.loot.LootEntryItem;
 import net.minecraft.world.storage.loot.LootPool;
 import net.minecraft.world.storage.loot.LootTableList;
+import net.minecraft.world.storage.loot.RandomValueRange;
 import net.minecraft.world.storage.loot.conditions.LootCondition;
 import net.minecraft.world.storage.loot.functions.LootFunction;
+import net.minecraft.world.storage.loot.functions.SetCount;
 import net.minecraftforge.event.LootTableLoadEvent;
 
 import realworld.RealWorld;
@@ -12,9 +14,16 @@
 
 /**
  * Each structure's "main" pool gets one entry per seed kind, weighted by a setting; a weight of
- * zero or less adds nothing.
+ * zero or less adds nothing. Each entry drops a small random stack of seeds, from
+ * SEED_COUNT_MIN to SEED_COUNT_MAX.
  */
 public abstract class ModLootHandler {
+	
+	/** The smallest stack of seeds a single loot entry can drop. */
+	private static final float SEED_COUNT_MIN = 1.0F;
+	
+	/** The largest stack of seeds a single loot entry can drop. */
+	private static final float SEED_COUNT_MAX = 3.0F;
 	
 	/**
 	 * Checks for loot pools that pertain to loot that we want to modify and inserts our desired loot.
@@ -91,15 +100,7 @@
      */
     private static void addDesertPyramid(LootPool pool) {
     	
-    	if (RealWorld.settings.lootSeedsDesertPyramid > 0) {
-    		for (DefSeed seed : DefSeed.values()) {
-    			// The entry name must be unique within the pool, so it is built from the mod id
-    			// and the seed name.
-    			pool.addEntry(new LootEntryItem(RealWorld.objects.getSeedItem(seed),
-	    				RealWorld.settings.lootSeedsDesertPyramid, 1, new LootFunction[0], new LootCondition[0],
-	    				String.format("%s:%s", ModReference.MOD_ID, seed.getName())));
-    		}
-    	}
+    	addSeedEntries(pool, RealWorld.settings.lootSeedsDesertPyramid);
     }
     
     /**
@@ -110,13 +111,7 @@
      */
     private static void addIgloo(LootPool pool) {
     	
-    	if (RealWorld.settings.lootSeedsIgloo > 0) {
-    		for (DefSeed seed : DefSeed.values()) {
-    			pool.addEntry(new LootEntryItem(RealWorld.objects.getSeedItem(seed),
-	    				RealWorld.settings.lootSeedsIgloo, 1, new LootFunction[0], new LootCondition[0],
-	    				String.format("%s:%s", ModReference.MOD_ID, seed.getName())));
-    		}
-    	}
+    	addSeedEntries(pool, RealWorld.settings.lootSeedsIgloo);
     }
     
     /**
@@ -127,13 +122,7 @@
      */
     private static void addJungleTemple(LootPool pool) {
     	
-    	if (RealWorld.settings.lootSeedsJungleTemple > 0) {
-    		for (DefSeed seed : DefSeed.values()) {
-    			pool.addEntry(new LootEntryItem(RealWorld.objects.getSeedItem(seed),
-	    				RealWorld.settings.lootSeedsJungleTemple, 1, new LootFunction[0], new LootCondition[0],
-	    				String.format("%s:%s", ModReference.MOD_ID, seed.getName())));
-    		}
-    	}
+    	addSeedEntries(pool, RealWorld.settings.lootSeedsJungleTemple);
     }
     
     /**
@@ -144,13 +133,7 @@
      */
     private static void addMineshaft(LootPool pool) {
     	
-    	if (RealWorld.settings.lootSeedsMineshaft > 0) {
-    		for (DefSeed seed : DefSeed.values()) {
-    			pool.addEntry(new LootEntryItem(RealWorld.objects.getSeedItem(seed),
-	    				RealWorld.settings.lootSeedsMineshaft, 1, new LootFunction[0], new LootCondition[0],
-	    				String.format("%s:%s", ModReference.MOD_ID, seed.getName())));
-    		}
-    	}
+    	addSeedEntries(pool, RealWorld.settings.lootSeedsMineshaft);
     }
 
     /**
@@ -161,13 +144,7 @@
      */
     private static void addWoodlandMansion(LootPool pool) {
     	
-    	if (RealWorld.settings.lootSeedsWoodlandMansion > 0) {
-    		for (DefSeed seed : DefSeed.values()) {
-    			pool.addEntry(new LootEntryItem(RealWorld.objects.getSeedItem(seed),
-	    				RealWorld.settings.lootSeedsWoodlandMansion, 1, new LootFunction[0], new LootCondition[0],
-	    				String.format("%s:%s", ModReference.MOD_ID, seed.getName())));
-    		}
-    	}
+    	addSeedEntries(pool, RealWorld.settings.lootSeedsWoodlandMansion);
     }
     
     /**
@@ -178,10 +155,28 @@
      */
     private static void addVillageBlacksmith(LootPool pool) {
     	
-    	if (RealWorld.settings.lootSeedsVillageBlacksmith > 0) {
+    	addSeedEntries(pool, RealWorld.settings.lootSeedsVillageBlacksmith);
+    }
+    
+    /**
+     * Adds one entry per seed kind to the given pool, each dropping a small random stack of seeds.
+     * 
+     * @param pool
+     * The loot pool that pertains to the structure.
+     * @param weight
+     * The weight of each entry; a weight of zero or less adds nothing.
+     */
+    private static void addSeedEntries(LootPool pool, int weight) {
+    	
+    	if (weight > 0) {
     		for (DefSeed seed : DefSeed.values()) {
+    			LootFunction[] functions = new LootFunction[] {
+    					new SetCount(new LootCondition[0], new RandomValueRange(SEED_COUNT_MIN, SEED_COUNT_MAX))
+    			};
+    			// The entry name must be unique within the pool, so it is built from the mod id
+    			// and the seed name.
     			pool.addEntry(new LootEntryItem(RealWorld.objects.getSeedItem(seed),
-	    				RealWorld.settings.lootSeedsVillageBlacksmith, 1, new LootFunction[0], new LootCondition[0],
+	    				weight, 1, functions, new LootCondition[0],
 	    				String.format("%s:%s", ModReference.MOD_ID, seed.getName())));
     		}
     	}
